The failure handling in `deleteAccount` is harder to follow than it needs to be. The generic error text is set in two separate branches, and the one real distinction, a deletion blocked by an owned gym versus everything else, sits inside one handler while the rest sits in another. Anyone changing what the player sees after a failure must keep both in step. Please simplify it so the player-facing outcome is decided in one place. Behaviour must stay the same, including which failures are logged and recorded and how cancellation passes through, and the function's documentation should state those rules.

The failure path answers two questions at once. One is what the player sees: either `accountDeleteBlockedByGym` becomes true or `accountDeleteError` gets `accountDeleteErrorText`. The other is whether the failure deserves a log line and a crash record. The present handlers are split by exception type, which matches the second question but not the first, so the assignment of the generic text appears once in the `CloudAuthException` handler and again in the `Throwable` handler. Nothing is wrong for the player today, but the two assignments have to agree, and only a reader's attention makes them do so.

I want the handlers to follow the player's view. Cancellation is rethrown first, and then a single `Throwable` handler asks whether this is the gym case. If it is, the flag is set; if not, the failure is reported where appropriate and the generic text is shown. The test for the gym case and the rule about reporting each become a small private function with a name, so the handler reads as a plain choice between two outcomes. The text is then assigned in exactly one place on the failure path.

The smallest alternative is a helper that only sets the error text, called from both handlers. That removes little, since the duplicated part is already a single assignment, and the decision stays spread out. Another option is a sealed result type describing the outcome, but with two outcomes and one function consuming them that is more structure than the problem needs. I also prefer not to fold cancellation into the `Throwable` handler with a type check, because a separate handler that rethrows is easy to recognise and hard to break by accident.

Two examples show that the results hold. With a `CloudAuthException` whose code is `OwnsGym`, the present lines set `accountDeleteBlockedByGym` to true, leave the error text alone and record nothing. The new lines find the gym case true and do exactly that. With an `IllegalStateException` whose message is "offline", the present lines log "deleteAccount failed: offline" under "CloudAuth", record the exception and set the text. The new lines find the gym case false, report with the same tag and message, and then set the same text in the same order.

The case that could easily slip is a `CloudAuthException` with any other code. Today it shows the generic text but is neither logged nor recorded. Merging the handlers carelessly would start sending those to the crash reporter, so the reporting helper returns early for that type. Cancellation also needs care: its handler now comes before the one that deals with `CloudAuthException`. That changes nothing as long as `CloudAuthException` is not itself a kind of `CancellationException`, which is probably so but worth a glance at its declaration. The `finally` block still clears `accountPending` on every path, including the rethrow.

The function's comment has to carry a little more. It says that any failure other than the gym one shows the generic text, which passes over cancellation, and it does not mention that only some failures are recorded. Since that distinction is deliberate and now lives in a helper, I state both rules there. I leave alone the fact that `onResetSavegame()` runs inside the guarded section, so an exception from it goes through the same failure handling; moving it would change behaviour, which is not the aim here. The signature stays as it is, so callers are unaffected.

Tests should pin down four failures: the gym code, another `CloudAuthException` code, an ordinary exception, and cancellation. For each I would check the blocked flag, the error text and that `accountPending` ends up false, and for cancellation also that the exception reaches the caller with neither outcome set. Whether the crash record is made is worth checking for the second and third cases if `CrashReporter` can be observed in a test, which still has to be checked. These tests should pass against the present code as well as the simplified form, which makes them a fair guard for the refactor.

@@ -17,8 +17,9 @@
  * `onResetSavegame()`.
  *
  * On `OwnsGym` the deletion is reported as blocked by the gym; any other
- * failure shows [accountDeleteErrorText]. The local save is left untouched
- * in both cases.
+ * failure shows [accountDeleteErrorText], and is also logged and recorded
+ * unless it is a [CloudAuthException]. The local save is left untouched
+ * in both cases. Cancellation is rethrown and reports neither.
  */
 internal suspend fun deleteAccount(
     cloudRepo: CloudPlayerRepository,
@@ -43,21 +44,32 @@
         accountDeleteConfirmShowing.value = false
         // The save is reset last, after the uid is cleared.
         callbacks.onResetSavegame()
-    } catch (e: CloudAuthException) {
-        // OwnsGym sets its own flag instead of the generic error text.
-        if (e.code == CloudAuthErrorCode.OwnsGym) {
-            accountDeleteBlockedByGym.value = true
-        } else {
-            accountDeleteError.value = accountDeleteErrorText
-        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        debugLog("CloudAuth", "deleteAccount failed: ${e.message}")
-        CrashReporter.recordException(e)
-        accountDeleteError.value = accountDeleteErrorText
+        // OwnsGym sets its own flag; every other failure shows the generic error text.
+        if (e.isBlockedByGym()) {
+            accountDeleteBlockedByGym.value = true
+        } else {
+            reportIfUnexpected(e)
+            accountDeleteError.value = accountDeleteErrorText
+        }
     } finally {
         // Runs on every path, so the pending flag never sticks.
         accountPending.value = false
     }
 }
+
+/** Whether the deletion failed because the account owns a gym. */
+private fun Throwable.isBlockedByGym(): Boolean =
+    this is CloudAuthException && code == CloudAuthErrorCode.OwnsGym
+
+/**
+ * Log and record [e], unless it is a [CloudAuthException]: those are only
+ * shown to the player.
+ */
+private fun reportIfUnexpected(e: Throwable) {
+    if (e is CloudAuthException) return
+    debugLog("CloudAuth", "deleteAccount failed: ${e.message}")
+    CrashReporter.recordException(e)
+}
